In the evolution room, creatures only ever leave the board by merging. The last stage cannot merge, so the board can fill with creatures that have nowhere to go, and the coins spent on them are locked in. Let the player sell a creature by dragging it onto the buy button and letting go after holding it there briefly. It should pay half of what the first-stage creatures in it cost to buy, and the room should show that price during the drag. A quick slip over the button must not sell anything, and the last creature stays unsellable.

The board has COLS times ROWS slots, which is 12, and there are 8 stages. According to the comment on drop, two creatures of the same stage merge unless that stage is the last, and any other pairing only trades places. So merging is the only thing that frees a slot, and it stops working at the top. Five creatures of the last stage plus one each of the seven below it fill all 12 slots with no merge left to make.

Nothing in the drag handling offers a way out of that. When the touch ends, the present code passes slotAt(x, y) to drop and clears dragged, wherever the finger is. Letting go over the buy button is treated like letting go over any other point, and since the button is presumably not a slot, the creature most likely just stays where it came from. The gesture is free, so I can give it a meaning without taking one away.

I want the sale on the buy button and not on a new button. The button is the place where coins already turn into creatures, so the reverse belongs there, and it is only tapped when no drag is going on. A separate button would need its own picture in the atlas and its own space on the screen, which is more than a small feature should ask for. A tap on the button goes on reaching buy() through the same branch as before.

The price follows from how creatures are made. One of stage n is built from two to the power n first-stage ones at BUY_PRICE each, so half of that is BUY_PRICE / 2 shifted left by the stage. A first-stage creature gives 50, one of stage index 2 gives 200 against the 400 it took to buy, and the last, index 7, gives 6400. Deriving it from BUY_PRICE is better than a second table beside PAY, because the two prices cannot then drift apart.

Half has to be low enough that buying, merging and selling is not a coin pump, since reaching a stage for the first time also pays a bonus. With DISCOVERY_COINS at 50 and a bonus that I take to be that amount times the stage index, a first creature of index 2 brings 150 in bonuses on the way and 200 when sold, still under the 400 spent. A sale leaves discovered alone, so selling and rebuilding a creature should not earn the bonus twice.

An accidental sale is the main danger, because a creature near the top stands for a great deal of merging. I considered a confirmation dialog, but a dialog is heavy for a drag. Instead the creature has to be held over the button for SELL_TIME, 0.6 seconds, before letting go sells it. sellT grows by delta while the finger is down over the button and returns to zero as soon as it moves off, so several short passes never add up to a sale.

Take a creature of stage index 2 dragged onto the button, held there for 0.7 seconds and released, with other creatures on the board. Under the present lines the release goes to drop and no coins change hands. Under the new ones sellT has passed 0.6, so sell() empties the slot and adds 200 coins. If the same creature is held for only 0.3 seconds, the release still goes to drop(slotAt(x, y)), exactly as it does now.

The last creature needs an exception. A player who sells everything for 50 and has little else could not afford the 100 for a new one, and an empty board pays nothing to catch up with. So canSell() counts the occupied slots and asks for more than one. The dragged creature still occupies its slot during the drag, so it is included in that count. While canSell() is false the timer stays at zero, which means the release falls through to drop without a second check.

The timer also has to start clean for each drag. Resetting it where dragged takes the touched slot covers every way the previous drag may have ended, including the room being closed halfway through, so no other spot has to remember it. The release itself does not add to the timer, because that frame takes the other branch. What counts is the time held up to the frame before.

The player has to see all this. While a sellable creature is being dragged, the text under the button changes from the buying price to a yellow figure with a plus sign, and the button itself turns from white to yellow as the hold fills up. The dragged creature is drawn at 1.1 scale right at the finger and could cover the figure, so the price is now drawn after it. Both the batch and the font colour go back to white afterwards, so the tint does not leak into coinManager.draw() or anything later. Whether the font has a plus glyph still has to be checked on screen.

Saved games are not touched. A sold creature simply leaves EMPTY in its slot, which is the value an unoccupied slot already has, and sellT lives only as long as a drag. EvolutionWater extends this class, so the sea room probably gets the same behaviour without any work of its own, and its creatures sell at the same prices.

Tests should pin the price for at least two stages, the emptied slot, and the coins after a hold clearly longer than 0.6 seconds. They should also cover a release that comes too early, a hold broken by moving off the button and back, and a lone creature that stays however long it is held. I would keep the test times well away from exactly 0.6, since summing float deltas can land a hair to either side of it. A plain tap on the button should still cost 100 coins and put a first-stage creature on the board.

@@ -18,7 +18,8 @@
  * Pet evolution room. Creatures bought with coins live on a 4x3 board; dragging one onto another
  * of the same stage merges them into one of the next stage. While the room is open every creature
  * pays its stage's coins each PAY_TIME seconds, and each stage reached for the first time pays a
- * bonus. EvolutionWater is the same room with sea creatures.
+ * bonus. A creature held over the buy button for SELL_TIME seconds and let go there is sold, unless
+ * it is the only one on the board. EvolutionWater is the same room with sea creatures.
  */
 public class Evolution extends AppHandler {
 
@@ -26,6 +27,8 @@
 	static final int COLS = 4, ROWS = 3, STAGES = 8, EMPTY = -1;
 	static final int BUY_PRICE = 100, DISCOVERY_COINS = 50;
 	static final float PAY_TIME = 30;
+	/** Seconds a creature has to be held over the buy button before letting go sells it. */
+	static final float SELL_TIME = 0.6f;
 	/** Coins each stage pays every PAY_TIME seconds: more than the two creatures it was made of. */
 	static final int[] PAY = {1, 3, 7, 15, 32, 66, 135, 275};
 
@@ -40,6 +43,8 @@
 	int discovered;
 	int dragged = EMPTY;
 	float payT;
+	/** How long the dragged creature has been held over the buy button without leaving it. */
+	float sellT;
 
 	AssetManager manager;
 	CoinManager coinManager;
@@ -128,8 +133,16 @@
 		}
 
 		if (dragged != EMPTY) {
-			if (!isTouched) {
-				drop(slotAt(x, y));
+			boolean overButton = buyBounds.contains(x, y);
+			if (isTouched) {
+				// Moving off the button starts the hold again, so slipping over it sells nothing.
+				sellT = overButton && canSell() ? sellT + delta : 0;
+			} else {
+				if (overButton && sellT >= SELL_TIME) {
+					sell();
+				} else {
+					drop(slotAt(x, y));
+				}
 				dragged = EMPTY;
 			}
 			return;
@@ -144,6 +157,7 @@
 			buy();
 		} else if (touched != EMPTY && slot[touched] != EMPTY) {
 			dragged = touched;
+			sellT = 0;
 		}
 	}
 
@@ -175,6 +189,29 @@
 			slot[i] = 0;
 			return;
 		}
+	}
+
+	/** Half of what the first-stage creatures that make up one of this stage cost. */
+	int sellPrice(int stage) {
+		return (BUY_PRICE / 2) << stage;
+	}
+
+	/** The only creature left can't be sold: an empty board pays nothing to buy a new one with. */
+	boolean canSell() {
+		int creatures = 0;
+		for (int i = 0; i < slot.length; i++) {
+			if (slot[i] != EMPTY) creatures++;
+		}
+		return creatures > 1;
+	}
+
+	/** Sells the dragged creature. The highest stage reached stays as it is. */
+	void sell() {
+		int price = sellPrice(slot[dragged]);
+		slot[dragged] = EMPTY;
+		g.addCoins(price);
+		g.playSound(a.coinS);
+		coinManager.addCoins(10, buyBounds.x + buyBounds.width / 2, buyBounds.y + buyBounds.height / 2);
 	}
 
 	/**
@@ -223,11 +260,20 @@
 			b.setColor(Color.WHITE);
 		}
 
+		boolean selling = dragged != EMPTY && canSell();
+		// The button turns yellow during the hold, fully so once letting go sells the creature.
+		if (selling) b.setColor(1, 1, 1 - Math.min(1, sellT / SELL_TIME), 1);
 		m.drawTexture(buyR, buyBounds.x + buyBounds.width / 2, buyBounds.y + buyBounds.height / 2);
+		b.setColor(Color.WHITE);
+
+		if (dragged != EMPTY) m.drawTexture(creatureR[slot[dragged]], x, y, 1.1f);
+
+		// The price goes over the dragged creature, which could hide it.
+		String price = selling ? "+" + sellPrice(slot[dragged]) : Integer.toString(BUY_PRICE);
 		a.font.getData().setScale(0.3f);
-		a.font.draw(b, Integer.toString(BUY_PRICE), 0, 35, 480, Align.center, false);
-
-		if (dragged != EMPTY) m.drawTexture(creatureR[slot[dragged]], x, y, 1.1f);
+		if (selling) a.font.setColor(Color.YELLOW);
+		a.font.draw(b, price, 0, 35, 480, Align.center, false);
+		a.font.setColor(Color.WHITE);
 		coinManager.draw();
 
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
